A tunnel server whose name resolves to several addresses is only ever reached at one of them. If that address drops packets, the connection waits the whole connect timeout and then fails. If it refuses the connection, it fails at once. This happens even when another address of the same server would have answered. Connecting should try each resolved address in turn, and the TCP connect should still finish within the existing overall connect timeout. When every address times out, the error should keep today's "failed to connect … after …ms" wording, so blocked servers are still counted as before.

Today `connect` builds a fresh `Socket` and calls `raw.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)`. Constructing the `InetSocketAddress` from a host string resolves it to a single address, whichever one the resolver returns first, and the socket only ever tries that one. If that address silently drops the SYN, the call blocks for the full 10000 ms and the catch turns the `SocketTimeoutException` into "failed to connect to <host> (port <port>) after 10000ms". If it answers with a reset, the `IOException` is rethrown straight away. Any further A or AAAA records the server publishes are never used. A name with both an IPv6 and an IPv4 record is a typical case: the IPv6 path may be dead on the client's network while the IPv4 path works.

I want the TCP phase to walk through `InetAddress.getAllByName(host)` and stop at the first address that accepts. The budget must not grow with the address count, so I take a deadline of now plus `CONNECT_TIMEOUT_MS` once, after resolution. Each attempt gets the remaining time divided by the number of addresses still untried. With one address this comes to about 10000 ms, as today. With two addresses and the first dropped, the first attempt gets 5000 ms, times out, and the second gets the roughly 5000 ms that remain. Three addresses get about 3333, 3333 and 3334. I clamp each attempt to at least 1 ms. `Socket.connect` treats 0 as "wait forever", and a rounding slip must never turn a short budget into an infinite one. If the deadline has already passed before an address is reached, the loop stops.

I also considered keeping the old single attempt and adding a retry around it. That would either double the worst case or keep hitting the same dead address, because a fresh `InetSocketAddress` would normally resolve the same first record again. Splitting one budget across the real address list fixes the cause without changing the promise the method makes about time.

Failures need care, because another component reads the timeout wording as "server blocked". If every attempt timed out, or time ran out before all addresses were tried and no attempt failed any other way, I throw the same `SocketTimeoutException` text as today. If some address failed for another reason, such as a refusal, I rethrow the last such `IOException`. A refusal means the server's network answered, which is not what the blocked-server count is meant to capture. `UnknownHostException` from resolution still reaches the caller as an `IOException` of the same type, as it does today when the connect hits an unresolved address. A host given as a literal address resolves to itself with no lookup, so it behaves exactly as before.

The TLS part stays where it is. I still pass the host string, not the chosen address, to `createSocket(raw, host, port, true)`. SNI and the "HTTPS" endpoint identification therefore check the certificate against the name whichever address answered. A handshake failure on the connected address does not move on to the next address. A certificate or protocol problem is a property of the server, not of one path to it, and retrying it would only hide real errors. The handshake keeps its own `setSoTimeout(CONNECT_TIMEOUT_MS)`. A handshake timeout still closes `raw` and produces the same "failed to connect" message as today, so the timeout text moves into one small helper that both places use. The comment about the wording moves with it.

Structurally, `connect` gets its socket from a new private method and its `try` starts at the `SSLContext` setup. The other catch clauses keep closing `raw` and keep their current behaviour. The method's Javadoc said connect and handshake happen "both within CONNECT_TIMEOUT_MS". That was already loose, since each phase had its own 10000 ms. I rewrite it to say that the TCP connect, across all addresses, fits one `CONNECT_TIMEOUT_MS` and the handshake then has its own. The class comment gains a sentence about the address walk. `InetAddress` needs an import.

The public surface does not change. `connect(int)` keeps its signature, `socket` is still set only after a successful handshake, and `getInputStream`, `getOutputStream` and `close` are untouched. The tunnel relay code parses the port, calls `connect`, and later sets a timeout on `tunnel.socket`, and all of that still works. The test that swaps `trustManagers` is unaffected because the `SSLContext` is initialised the same way.

A test should pin down three things. First, a local TLS server reached by "localhost", which commonly resolves to both ::1 and 127.0.0.1, connects when it listens on only one of those families. Second, a host whose only address times out still yields exactly "failed to connect to <host> (port <port>) after 10000ms". Third, a refused connection on a single address still surfaces as the original `IOException` and not as a timeout. A fourth case worth having checks that the total time for two unreachable addresses stays near 10000 ms rather than 20000 ms.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -17,6 +18,7 @@
  * TLS link to one DUAL_HTTPS server. The SSLContext comes from the first installed provider
  * (Conscrypt, as ProxyServer installs it). The server's certificate is checked against
  * trustManagers (null = the platform's trusted roots) and against the host name or address.
+ * When the host name resolves to several addresses, each is tried in turn until one accepts.
  */
 public final class HttpsTunnelConnection {
     public static final int CONNECT_TIMEOUT_MS = 10000;
@@ -30,11 +32,13 @@
         this.host = host;
     }
 
-    /** Connects and completes the TLS handshake, both within CONNECT_TIMEOUT_MS. */
+    /**
+     * Connects and completes the TLS handshake. The TCP connect tries every address of host in
+     * turn, all within CONNECT_TIMEOUT_MS; the handshake then has CONNECT_TIMEOUT_MS of its own.
+     */
     public final SSLSocket connect(int port) throws IOException {
-        Socket raw = new Socket();
+        Socket raw = connectRaw(port);
         try {
-            raw.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, trustManagers, null);
             SSLSocket ssl = (SSLSocket) context.getSocketFactory().createSocket(raw, host, port, true);
@@ -48,9 +52,7 @@
             return ssl;
         } catch (SocketTimeoutException e) {
             raw.close();
-            // The wording ConnectionBlockLogger counts as a blocked server.
-            throw new SocketTimeoutException("failed to connect to " + host + " (port " + port
-                    + ") after " + CONNECT_TIMEOUT_MS + "ms");
+            throw timedOut(port);
         } catch (GeneralSecurityException e) {
             raw.close();
             throw new IOException(e);
@@ -58,6 +60,44 @@
             raw.close();
             throw e;
         }
+    }
+
+    /**
+     * Opens a TCP connection to the first address of host that accepts. The remaining time is
+     * shared evenly among the addresses not yet tried, so the whole walk fits CONNECT_TIMEOUT_MS.
+     */
+    private Socket connectRaw(int port) throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+        IOException failure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            // Never 0: Socket.connect would then wait without limit.
+            int attempt = (int) Math.max(1, remaining / (addresses.length - i));
+            Socket raw = new Socket();
+            try {
+                raw.connect(new InetSocketAddress(addresses[i], port), attempt);
+                return raw;
+            } catch (SocketTimeoutException e) {
+                raw.close();
+            } catch (IOException e) {
+                raw.close();
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        throw timedOut(port);
+    }
+
+    private SocketTimeoutException timedOut(int port) {
+        // The wording ConnectionBlockLogger counts as a blocked server.
+        return new SocketTimeoutException("failed to connect to " + host + " (port " + port
+                + ") after " + CONNECT_TIMEOUT_MS + "ms");
     }
 
     public final InputStream getInputStream() throws IOException {
